The transition action catalogue registers every action under a display name such as "ExecuteRule", "LocalTransaction" or "Http Call". Today those names exist only as string literals inside the annotations. Any code that looks an action up by name, or builds a process definition that refers to one, has to retype the string with exactly the same spelling and spacing. A typo such as "HttpCall" compiles and simply finds nothing. The catalogue should publish each action's display name as a constant that callers can reference. The registered names must stay exactly as they are.

The interface is an empty type whose only job is to carry the descriptor annotation. The annotation lists three categories and, inside them, 21 actions: ten under Default, five under Database and six under Transport. Each action pairs a `name` with a `className`. The header comment says plainly that the interface has no members. The comment above the Default category warns that display names are exact strings that may contain spaces, "so any code matching them must use the same spelling and spacing." That warning points at the gap. The names are the public key of the catalogue, but nothing in the program gives them a type-checked home. A caller that wants the Http Call action has to write the literal itself, and the compiler cannot tell "Http Call" from "HTTP Call" or "HttpCall".

The fix that follows from this file's own job is to let the interface hold what it declares. I will give each action a constant whose value is its display name, and have every `@TransitionActionDescriptor` take its `name` from that constant instead of from a literal. Each name is then written exactly once. The string a caller compares against and the string the catalogue registers come from the same declaration, so they cannot drift apart.

Interface fields are implicitly public, static and final, and they are initialised from string literals. That makes them compile-time constants, which is exactly what an annotation element of type String accepts. One scoping detail matters here. The annotations sit on the interface declaration, outside its body, and the simple names of the interface's members are not in scope there. So the annotations have to qualify each constant, as in `TransitionActions.HTTP_CALL`. That reference is legal because the value is a constant expression and causes no circular initialisation. The annotation types themselves are defined elsewhere, and I leave them as they are.

I considered an enum of action names, since the catalogue reads like one. But an annotation element declared as String cannot take an enum constant. Switching the element type would mean changing the descriptor annotation and whatever reads it reflectively, which falls outside this file and would change what those readers get. Plain String constants keep the annotation contract untouched and still give callers a symbol to reference.

I also considered constants for the three category names. The comment's warning is about action display names, and it is the action names that callers look up one by one. Categories are grouping labels and are read far less often by name. I keep the change to the action names, and the category literals "Default", "Database" and "Transport" stay as they are.

Constant names follow the usual upper snake case derived from the display name. Examples are EXECUTE_RULE for "ExecuteRule", FIRE_STATE_CHANGE for "FireStateChange", LOCAL_TRANSACTION for "LocalTransaction", JMS_CALL for "JMS Call" and SEND_MAIL for "Send Mail". The values must be copied character for character, spaces included. A single character's difference would silently rename an action for every reader of the annotation, and any stored process definition that refers to the old name would stop resolving. I group the constants in the body by category and in the same order the annotation lists them, so each constant can be checked against its descriptor at a glance.

Two examples show what a reader sees. Reflecting over the descriptors today, the Transport entry that points at `HttpMessageSenderTransitionAction` reports the name "Http Call". Afterwards it reports the same "Http Call", now taken from `TransitionActions.HTTP_CALL`. Likewise the Database entry for `LocalTransactionInterceptorTransitionAction` reports "LocalTransaction" before and after. The only new thing is that a caller can write `TransitionActions.LOCAL_TRANSACTION` and get that same string. A caller that mistypes the constant gets a compile error, where a mistyped literal used to mean a lookup that quietly finds nothing.

The `className` values and the `isComposite` flags are not part of this change. Concurrence, Loop, Composite, Transaction and LocalTransaction still set `isComposite = true`, and every other entry still leaves the annotation's default. The class names stay as strings, and the header's warning that the compiler does not catch a misspelled or moved class remains true. That warning is about class names, not display names, so it stays.

Two comments become false and need mending. The header's claim that the interface has no members no longer holds, so I rewrite that sentence to say the members are the display-name constants and that the annotations use them. The comment over the Default category keeps its point that names are exact and may contain spaces. Its conclusion changes, though: code matching them should use the constants rather than retype the strings.

Existing callers are unaffected in their behaviour. Anyone reading the annotation reflectively sees identical names, the same category grouping and the same order. Any code that still uses literals keeps working, because the strings are unchanged. Adding static fields to an interface that nothing implements cannot break a caller. If some class does implement it as a marker, it only gains inherited constants, and that still compiles even if the class declares a field of the same name, which simply hides the inherited one. I will check that no such clash exists.

A test should pin down the correspondence in both directions. It should read the descriptors from the interface, collect every action name across all three categories, and assert that there are 21 of them. It should then assert that the set equals the set of values of the interface's String constants, so that no constant is left unused and no descriptor goes back to a stray literal. A few spot checks on values with spaces, such as HTTP_CALL being "Http Call" and SOCKET_CALL being "Socket Call", guard the cases where a careless copy is most likely to slip.

@@ -1,6 +1,8 @@
 /*
- * Declares the catalogue of available transition actions purely through annotations; the interface
- * itself has no members. Its descriptor groups named actions into three categories, Default,
+ * Declares the catalogue of available transition actions through annotations; the interface's only
+ * members are constants holding each action's display name, which the annotations use in turn, so
+ * the name a caller matches and the name registered cannot drift apart. Its descriptor groups
+ * named actions into three categories, Default,
  * Database and Transport, and each entry maps a display name to the fully qualified name of its
  * implementing class. Because class names are given as strings, the compiler does not catch a
  * misspelled or moved class, so any rename of an action class has to be mirrored here. Only
@@ -22,40 +24,40 @@
       // Default holds the general-purpose actions, among them Sleep and Suspend, whose classes sit
       // in this package; Composite is the one entry whose class lives in the impl package rather
       // than under actions. Display names are exact strings and may contain spaces, as Transport
-      // names such as Http Call and Soap Call show, so any code matching them must use the same
-      // spelling and spacing.
+      // names such as Http Call and Soap Call show, so code matching them should use the constants
+      // declared in the interface body rather than retyping the strings.
       @TransitionActionCategoryDescriptor(name = "Default",
       value = { 
-        @TransitionActionDescriptor(name = "ExecuteRule", 
+        @TransitionActionDescriptor(name = TransitionActions.EXECUTE_RULE,
           className = "com.bt.platform.services.process.actions.ExecuteRulesTransitionAction"),
 
-        @TransitionActionDescriptor(name = "Transform", 
+        @TransitionActionDescriptor(name = TransitionActions.TRANSFORM,
           className = "com.bt.platform.services.process.actions.transfomers.TransformObjectTransitionAction"),          
 
-        @TransitionActionDescriptor(name = "FireStateChange", 
+        @TransitionActionDescriptor(name = TransitionActions.FIRE_STATE_CHANGE,
           className = "com.bt.platform.services.process.actions.FireStateChangeEventTransitionAction"),  
           
-        @TransitionActionDescriptor(name = "Log", 
+        @TransitionActionDescriptor(name = TransitionActions.LOG,
           className = "com.bt.platform.services.process.actions.LogTransitionAction"),          
 
-        @TransitionActionDescriptor(name = "Concurrence", 
+        @TransitionActionDescriptor(name = TransitionActions.CONCURRENCE,
           className = "com.bt.platform.services.process.actions.ConcurrenceTransitionAction", isComposite = true),
 
-        @TransitionActionDescriptor(name = "Loop", 
+        @TransitionActionDescriptor(name = TransitionActions.LOOP,
           className = "com.bt.platform.services.process.actions.LoopTransitionAction", 
           isComposite = true),
 
-        @TransitionActionDescriptor(name = "Composite", 
+        @TransitionActionDescriptor(name = TransitionActions.COMPOSITE,
           className = "com.bt.platform.services.process.impl.ExecuteCompositeTransitionAction", 
           isComposite = true),
           
-        @TransitionActionDescriptor(name = "Suspend", 
+        @TransitionActionDescriptor(name = TransitionActions.SUSPEND,
           className = "com.bt.platform.services.process.actions.SuspendProcessExecutionTransitionAction"),
 
-        @TransitionActionDescriptor(name = "Resume", 
+        @TransitionActionDescriptor(name = TransitionActions.RESUME,
           className = "com.bt.platform.services.process.actions.ResumeProcessExecutionTransitionAction"),
           
-        @TransitionActionDescriptor(name = "Sleep",
+        @TransitionActionDescriptor(name = TransitionActions.SLEEP,
         		className = "com.bt.platform.services.process.actions.SleepTransitionAction")
 
       }
@@ -63,40 +65,67 @@
       @TransitionActionCategoryDescriptor(name = "Database",
       value = {
 
-        @TransitionActionDescriptor(name = "FetchEntity", className = "com.bt.platform.services.process.actions.persistence.FetchEntityTransitionAction"),
-        @TransitionActionDescriptor(name = "PersistEntity", className = "com.bt.platform.services.process.actions.persistence.PersistEntityTransitionAction"),        
-        @TransitionActionDescriptor(name = "RemoveEntity", className = "com.bt.platform.services.process.actions.persistence.RemoveEntityTransitionAction"),            
+        @TransitionActionDescriptor(name = TransitionActions.FETCH_ENTITY, className = "com.bt.platform.services.process.actions.persistence.FetchEntityTransitionAction"),
+        @TransitionActionDescriptor(name = TransitionActions.PERSIST_ENTITY, className = "com.bt.platform.services.process.actions.persistence.PersistEntityTransitionAction"),
+        @TransitionActionDescriptor(name = TransitionActions.REMOVE_ENTITY, className = "com.bt.platform.services.process.actions.persistence.RemoveEntityTransitionAction"),
         
 
-        @TransitionActionDescriptor(name = "Transaction", 
+        @TransitionActionDescriptor(name = TransitionActions.TRANSACTION,
           className = "com.bt.platform.services.process.actions.transaction.TransactionInterceptorTransitionAction", isComposite = true),
-        @TransitionActionDescriptor(name = "LocalTransaction", 
+        @TransitionActionDescriptor(name = TransitionActions.LOCAL_TRANSACTION,
           className = "com.bt.platform.services.process.actions.transaction.LocalTransactionInterceptorTransitionAction", isComposite = true)          
       }
           ), 
       @TransitionActionCategoryDescriptor(name = "Transport", 
       value = {
-        @TransitionActionDescriptor(name = "Http Call", 
+        @TransitionActionDescriptor(name = TransitionActions.HTTP_CALL,
           className = "com.bt.platform.services.process.actions.transports.HttpMessageSenderTransitionAction"),
 
-        @TransitionActionDescriptor(name = "JMS Call", 
+        @TransitionActionDescriptor(name = TransitionActions.JMS_CALL,
           className = "com.bt.platform.services.process.actions.transports.JMSMessageSenderTransitionAction"),
         
-        @TransitionActionDescriptor(name = "Send Mail", 
+        @TransitionActionDescriptor(name = TransitionActions.SEND_MAIL,
             className = "com.bt.platform.services.process.actions.transports.MailSenderTransitionAction"),            
 
-        @TransitionActionDescriptor(name = "MQ Call", 
+        @TransitionActionDescriptor(name = TransitionActions.MQ_CALL,
             className = "com.bt.platform.services.process.actions.transports.MQMessageSenderTransitionAction"),            
 
-        @TransitionActionDescriptor(name = "Soap Call", 
+        @TransitionActionDescriptor(name = TransitionActions.SOAP_CALL,
           className = "com.bt.platform.services.process.actions.transports.SoapHttpMessageSenderTransitionAction"),
 
-          @TransitionActionDescriptor(name = "Socket Call", 
+          @TransitionActionDescriptor(name = TransitionActions.SOCKET_CALL,
         		  className = "com.bt.platform.services.process.actions.transports.SocketMessageSenderTransitionAction")
           }
           )   
 })
 public interface TransitionActions {
+
+  // Display names of the actions in the Default category
+  String EXECUTE_RULE = "ExecuteRule";
+  String TRANSFORM = "Transform";
+  String FIRE_STATE_CHANGE = "FireStateChange";
+  String LOG = "Log";
+  String CONCURRENCE = "Concurrence";
+  String LOOP = "Loop";
+  String COMPOSITE = "Composite";
+  String SUSPEND = "Suspend";
+  String RESUME = "Resume";
+  String SLEEP = "Sleep";
+
+  // Display names of the actions in the Database category
+  String FETCH_ENTITY = "FetchEntity";
+  String PERSIST_ENTITY = "PersistEntity";
+  String REMOVE_ENTITY = "RemoveEntity";
+  String TRANSACTION = "Transaction";
+  String LOCAL_TRANSACTION = "LocalTransaction";
+
+  // Display names of the actions in the Transport category
+  String HTTP_CALL = "Http Call";
+  String JMS_CALL = "JMS Call";
+  String SEND_MAIL = "Send Mail";
+  String MQ_CALL = "MQ Call";
+  String SOAP_CALL = "Soap Call";
+  String SOCKET_CALL = "Socket Call";
   
     
 }
